Changing the avatar from the album ends silently whenever something goes wrong. A crop the user cancels, a crop that UCrop reports as failed, a picked image whose file cannot be read, and an upload the server answers with anything but success all leave the old picture on screen without a word. The camera path already shows a toast for a cancelled or failed crop. The album path should tell the user in the same way whenever the avatar has not changed, using the same texts as the camera path, so nobody waits for a picture that is never coming.

The album path of the avatar change goes like this. album() opens RxGalleryFinal in radio mode, takes the original path of the single picked image, and starts a 1:1 UCrop with this fragment as the receiver. The result comes back to onActivityResult under UCrop.REQUEST_CROP. There the code acts only when resultCode equals getActivity().RESULT_OK. It turns the output Uri into a File through BitmapToBase64Util.pathfik, puts that file in filelist, and calls changeUserPhoto. The server's reply arrives as a 1039 BaseModel in processSucessEventlikedd, which reloads the picture only for code 1.

Every other outcome falls through without a trace. A cancelled crop returns RESULT_CANCELED. The if is false, the case breaks, and nothing is shown. A failed crop returns UCrop.RESULT_ERROR with the reason packed in the intent, and that reason is dropped the same way. On the reply side, the 1039 switch has only case 1, so a refused upload also ends quietly. The camera path behaves differently: the listener in openCrop shows "裁剪被取消" in onCropCancel and the error text in onCropError. So the same cancelled crop gives feedback from one button and none from the other.

Two spots can also crash instead of merely staying quiet. If pathfik cannot produce a file, file.getPath() dereferences null. In album(), a pick whose getOriginalPath() is null makes new File(pathth) throw inside onEvent. An unreadable pick should be reported and stop there, not be handed to UCrop or thrown out of the subscriber.

I want one place that decides what each crop outcome means, so I move the body of the REQUEST_CROP case into a private handleAlbumCrop(resultCode, data) just above onActivityResult. The case then only calls it and breaks. The super call and the forwarding of request code 1111 to SimpleRxGalleryFinal stay where they are, so the camera flow's own handling does not change. I could have grown the if into an if/else chain inside the switch. Pulling it out keeps onActivityResult readable and gives a test a single method to drive with a result code and an intent.

Inside handleAlbumCrop, RESULT_OK keeps today's steps: pathfik, path1, clearing and refilling filelist, then changeUserPhoto with ub.getId(). Two checks come first. If data is null, or UCrop.getOutput gives no Uri, the crop is reported as failed. If pathfik returns null or a file that does not exist, the same happens, and nothing is uploaded. UCrop.RESULT_ERROR reads UCrop.getError(data) when there is an intent and shows the throwable's message if it has one. Otherwise it falls back to the generic crop-failed text. This mirrors onCropError, which also shows the library's message. RESULT_CANCELED shows "裁剪被取消", the text the camera path already uses. I compare against Activity.RESULT_OK and Activity.RESULT_CANCELED rather than going through getActivity(). The values are the same constants, and the result may arrive when there is no activity to ask.

For the toasts I add a small showAvatarMessage(String) that takes getActivity(), returns early if it is null, and otherwise shows a short toast. The 1039 event and the crop result can both land after the fragment has left its activity. Toast.makeText with a null context would crash, and a toast with nowhere to appear is not worth a crash. The openCrop listener's onCropCancel and onCropError call the same helper. Its getSimpleActivity() returns getActivity(), so they show the same toast as before, except that a detached fragment no longer crashes. The openCrop comment saying that a cancelled crop or an error becomes a toast stays true.

I keep the four texts as private static final String fields next to the other fields, in the same capitalised style as SAVED_IMAGE_PATH. Both flows then read the cancel text from one constant instead of two copies of a literal. The cancel text is the existing "裁剪被取消". For a failed crop, an unreadable pick and a refused upload I add short plain messages in the same language as the rest of the UI. They are private, so nothing outside depends on them.

processSucessEventlikedd gains a default branch in its 1039 switch that calls showAvatarMessage with the upload-failed text. The success branch keeps the Picasso reload with no placeholder, and the local ub still shadows the field. I extend the method's leading comment to say that any code other than 1 is now reported. Like the success branch, the new branch does not look at getmApiVh, because changeUserPhoto is not given one. If some other screen probably uploads under 1039 while this fragment is registered, it would see that failure too. That scoping is the same as the existing success reload, and changing it would mean touching the request protocol, which I leave alone.

In album()'s onEvent, after pathth is read, I return early with the unreadable-pick message when pathth is null or new File(pathth).exists() is false. Uri.fromFile and the UCrop start stay exactly as they are, and so do the timestamped output name and the options. A readable pick follows the same path as today.

Take a user who opens the album, picks a photo and backs out of the crop screen. UCrop returns RESULT_CANCELED with a null intent. Today the condition resultCode == getActivity().RESULT_OK is false, the case breaks, and the screen just returns. With handleAlbumCrop, the first two branches do not match, the RESULT_CANCELED branch does, and "裁剪被取消" appears. UCrop.getError is never reached, so the null intent is never touched.

Now a crop that succeeds but gets a reply with code 0 from the server. Today the 1039 switch has no case for 0, so the old avatar stays and nothing tells the user the upload was refused. With the default branch, the upload-failed toast shows and the old avatar stays. A reply with code 1 behaves exactly as it does today: the image is reloaded from apiUrl() + "upload/" + the company logo.

I leave the remaining edge cases as they are. handleAlbumCrop still calls ub.getId() just as the old case did. Guarding ub belongs with updata() and initView, not with crop feedback. Any result code that is neither OK, RESULT_ERROR nor RESULT_CANCELED is still ignored, as before. The camera path keeps its own messages through the listener. If its crop probably also comes back to this fragment under REQUEST_CROP, it now gets the same cancel and error handling, and since the listener only hears about request code 1111, no toast is shown twice.

A test should drive handleAlbumCrop, or onActivityResult with UCrop.REQUEST_CROP. RESULT_CANCELED with a null intent should show the cancel text and make no changeUserPhoto call. RESULT_ERROR should show the throwable's message when there is one and the generic crop-failed text when there is not. RESULT_OK with a readable output file should make exactly one upload with filelist holding that single file. A separate case should post a 1039 BaseModel with code 0 and check for the upload-failed toast with no Picasso reload. The class header comment is updated to describe this feedback alongside the existing outline of the flow.

@@ -6,7 +6,9 @@
  * methods tell them apart by operation code. To change the avatar, the popup either starts the
  * camera through SimpleRxGalleryFinal or opens the album through RxGalleryFinal. An album pick is
  * cropped square by UCrop, onActivityResult uploads the cropped file with changeUserPhoto, and the
- * 1039 event reloads the image.
+ * 1039 event reloads the image. When the change stops short, because the picked image cannot be
+ * read, the crop is cancelled or fails, or the server refuses the upload, a toast says so; the
+ * camera and album flows share the same texts.
  */
 package com.zenmelia.anquangu.android.fragment;
 
@@ -85,6 +87,13 @@
      * ab.show(), after the listeners are made but before either can be clicked.
      */
     private Dialog dia;
+    /**
+     * Texts shown when an avatar change stops short; the camera and album flows use the same ones.
+     */
+    private static final String CROP_CANCEL_TEXT = "裁剪被取消";
+    private static final String CROP_ERROR_TEXT = "裁剪失败";
+    private static final String PICK_ERROR_TEXT = "无法读取所选图片";
+    private static final String UPLOAD_ERROR_TEXT = "头像上传失败";
 
     public MyFragmentClerk() {
         super(R.layout.fra_my_clerk);
@@ -245,22 +254,53 @@
         }
     }
 
+    /**
+     * Finishes the square crop started from album(): a successful crop is uploaded, and a
+     * cancelled or failed crop is reported with a toast so the user knows the avatar has not
+     * changed.
+     */
+    private void handleAlbumCrop(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            if (resultUri == null) {
+                showAvatarMessage(CROP_ERROR_TEXT);
+                return;
+            }
+            // Turns the crop output Uri into a File through BitmapToBase64Util.pathfik; a missing
+            // file is reported instead of uploaded, and the file's path becomes the one entry in
+            // the upload list.
+            File file = BitmapToBase64Util.pathfik(resultUri);
+            if (file == null || !file.exists()) {
+                showAvatarMessage(CROP_ERROR_TEXT);
+                return;
+            }
+            path1 = file.getPath();
+            filelist.clear();
+            filelist.add(new File(path1));
+            // The server's reply is handled by processSucessEventlikedd under operation
+            // code 1039.
+            httpService.changeUserPhoto(ub.getId(), filelist);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // UCrop puts the reason in the result intent; its message is shown when there is one.
+            Throwable error = data == null ? null : UCrop.getError(data);
+            if (error != null && error.getMessage() != null) {
+                showAvatarMessage(error.getMessage());
+            } else {
+                showAvatarMessage(CROP_ERROR_TEXT);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The same text the camera flow shows through onCropCancel.
+            showAvatarMessage(CROP_CANCEL_TEXT);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
-                if (resultCode == getActivity().RESULT_OK) {
-                    Uri resultUri = UCrop.getOutput(data);
-                    // Turns the crop output Uri into a File through BitmapToBase64Util.pathfik;
-                    // the file's path becomes the one entry in the upload list.
-                    File file = BitmapToBase64Util.pathfik(resultUri);
-                    path1 = file.getPath();
-                    filelist.clear();
-                    filelist.add(new File(path1));
-                    // The server's reply is handled by processSucessEventlikedd under operation
-                    // code 1039.
-                    httpService.changeUserPhoto(ub.getId(), filelist);
-                }
+                // Every outcome of the crop is handled there, so a cancelled or failed crop is
+                // reported instead of ending without a word.
+                handleAlbumCrop(resultCode, data);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -274,13 +314,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processSucessEventlikedd(@NonNull BaseModel<UserBean> baseModel) {
         // Reloads the avatar after the upload succeeds, with no placeholder; the local ub hides
-        // the field, so the stored user is not replaced.
+        // the field, so the stored user is not replaced. Any other code means the server did not
+        // take the new picture, which is reported while the old avatar stays on screen.
         if (baseModel.getApiOperationCode() == 1039) {
             switch (baseModel.getCode()) {
                 case 1:
                     UserBean ub = baseModel.getObject();
                     Picasso.with(getActivity()).load(RetrofitFactory.apiUrl() + "upload/" + ub.getCompany().getLogo()).fit()
                             .into(profile_tilie_image_c);
+                    break;
+                default:
+                    showAvatarMessage(UPLOAD_ERROR_TEXT);
                     break;
             }
         }
@@ -339,6 +383,12 @@
                         // Radio mode returns one picked image; its original file path becomes the
                         // source Uri for the crop.
                         String pathth = imageRadioResultEvent.getResult().getOriginalPath();
+                        // A pick without a readable file on disk cannot be cropped, so it is
+                        // reported here rather than handed to UCrop.
+                        if (pathth == null || !new File(pathth).exists()) {
+                            showAvatarMessage(PICK_ERROR_TEXT);
+                            return;
+                        }
                         Uri uri = Uri.fromFile(new File(pathth));
                         // Naming the output after the current time in milliseconds gives each crop
                         // its own file in the cache directory, so one crop does not overwrite
@@ -388,14 +438,27 @@
 
             @Override
             public void onCropCancel() {
-                Toast.makeText(getSimpleActivity(), "裁剪被取消", Toast.LENGTH_SHORT).show();
+                showAvatarMessage(CROP_CANCEL_TEXT);
             }
 
             @Override
             public void onCropError(@NonNull String errorMessage) {
-                Toast.makeText(getSimpleActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                showAvatarMessage(errorMessage);
             }
         }).openCamera();
     }
 
+    /**
+     * Shows one of the avatar-change messages as a short toast. Results and events can arrive
+     * after the fragment has left its activity; then there is nowhere to show it and it is
+     * dropped.
+     */
+    private void showAvatarMessage(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
